Animated shots change image on every single draw, so a four- or five-image shot flickers through its cycle as fast as the screen repaints, and nothing can slow it down. Still shots are unaffected, but the animated types look rushed, and their pace shifts with the draw rate. I would like each shot to have a setting for how many draws an image stays on screen. The default must keep today's behaviour, so existing callers see no difference until they choose a slower pace. A reused shot should start its count fresh when it is spawned again.

Right now `draw` calls `nextFrame(frames.length)` on every call. `nextFrame` bumps `frameIndex`, wraps it to 0 when it reaches `length`, and returns it. The comment above the drawImage call already admits that animation speed follows the draw rate. No value in the class decouples the two, so a five-image shot advances one image per repaint. That is the whole gap, and it belongs to this class, because only this class decides which image a shot shows.

I want a public per-shot byte, `frameDelay`, giving the number of draws each image stays up. I also want a private counter, `frameTicks`, that counts the draws since the image last changed. The constructor sets `frameDelay` to 1. `nextFrame` increments `frameTicks` and only advances `frameIndex` once `frameTicks` reaches `frameDelay`, resetting the counter at that point. With a delay of 1 the counter hits 1 on every call, so the index advances every time, exactly as it does now. Shots are built with `new Pickup(this)` in the canvas and pooled in an array that enemies also hold, so every existing shot gets the old pace unless someone changes the field.

The code suggests a couple of other ways to do this. I could follow the `speeds`, `ranges` and `powers` pattern and add a twenty-entry delay table indexed by `dirIndex`. But that table would be all ones today, pure data with no effect. It would also hang off `dirIndex`, which is static and shared by every shot. A plain field on the instance is simpler and is set where it is used. I could also change the signature of `draw` or `nextFrame` to take a delay. That would change what callers pass, which I want to avoid. Both keep their current signatures.

The subtle part is the wrap test. `spawn` does not reset `frameIndex`, and the comment on `nextFrame` relies on the `>=` test to pull down an index left over from a longer animation. Once advancing is conditional, that test must not sit inside the advancing branch. Otherwise a draw that does not advance could return a stale index past the end of the new `frames` array. So the wrap check runs on every call, after the conditional advance. That keeps the returned value inside `0..length-1` whatever the delay is. A length of 1 still always yields 0.

Consider an example with length 4, `frameDelay` 3, and `frameIndex` and `frameTicks` both starting at 0. Today the first draws show images 1, 2, 3, 0, one per draw. With the new lines the first two draws leave the counter at 1 and 2 and show image 0. The third draw resets the counter and shows 1, and the sequence continues 1, 1, 1, 2, 2, 2, 3, 3, 3, 0. With `frameDelay` left at 1 the sequence is 1, 2, 3, 0, identical to now. For the leftover case, suppose a five-image shot leaves `frameIndex` at 4 and the object is respawned as a four-image shot with delay 3. The first draw does not advance, but the wrap test sees 4 >= 4 and returns 0 instead of indexing past the array.

For edge values, a `frameDelay` of 0 or below behaves like 1, because a counter of 1 is always >= it. The counter is a byte, but it is reset as soon as it reaches `frameDelay`, and `frameDelay` is at most 127, so it never overflows. `spawn` sets `frameTicks` back to 0 right after `active=true`. That way a respawned shot waits a full delay before its first change, rather than inheriting a half-spent count from its last flight. It leaves `frameDelay` alone, so a pooled shot keeps the pace it was given.

Apart from the new field, the constructor and spawn reset, and the rewritten `nextFrame`, I need to mend two comments. The `draw` comment must say the pace follows `frameDelay`, with the draw rate only as the default case. The `nextFrame` comment must say that the wrap runs even on draws that do not advance. `update`, the hit box and the tables are untouched.

A test should pin down a few things. Delay 1 gives the same index sequence as before. Delay 3 holds each index for three calls. A leftover `frameIndex` equal to the new length returns 0 on a non-advancing call. Spawning again resets the tick count but keeps `frameDelay`.

@@ -33,11 +33,17 @@
     public int bottom;     // boundaries used for crash detection
     
     private byte frameIndex;
+    
+    /** Number of draws each animation frame stays on screen; 1 advances on every draw */
+    public byte frameDelay;
+    private byte frameTicks;   // draws since the frame last advanced
    
     /** Creates a new inactive shot */
     public Pickup(GameCanvas g)
     {      
         frameIndex = 0;
+        frameDelay = 1;
+        frameTicks = 0;
         game = g;
         active = false;
     }
@@ -49,6 +55,9 @@
         // type must be 2 to 6 and direction 0 to 3. Other values leave frames as they were
         // and push dirIndex outside the 20 table entries.
         active=true;
+        // Start a fresh delay count; frameDelay itself is kept, so a pooled shot reused
+        // by spawn keeps the pace it was given.
+        frameTicks = 0;
         posX = x;
         originX = x;
         posY = y;
@@ -285,8 +294,9 @@
     /** Draws the shot */
     public void draw(Graphics g)
     {
-        // The frame advances on every draw, so animation speed follows the draw rate. With several
-        // frames, the first draw shows frame 1.
+        // The frame advances once every frameDelay draws; with the default of 1 it advances on
+        // every draw, so animation speed follows the draw rate. With several frames and a delay
+        // of 1, the first draw shows frame 1.
         g.drawImage(  game.shotImages[frames[nextFrame(frames.length)]],
                 posX - game.cameraX,
                 posY - game.cameraY,
@@ -297,9 +307,17 @@
     /** Advances the animation frame, wrapping around at length */
     public int nextFrame(int length)
     {
+        // The index only moves once frameTicks reaches frameDelay; a delay of 0 or 1 moves it
+        // on every call.
+        frameTicks++;
+        if(frameTicks >= frameDelay)
+        {
+            frameTicks = 0;
+            frameIndex++;
+        }
         // spawn does not reset frameIndex, so the >= test also wraps a value left from a longer
-        // animation. A length of 1 always yields 0.
-        frameIndex++;
+        // animation. It runs even when the index did not move, so a leftover value is never
+        // returned. A length of 1 always yields 0.
         if(frameIndex >= length)
         {
             frameIndex = 0;
